The load test only type-checks the block-item and spawn-egg lists. It never checks that their entries are actual registrations of the item register, or that each entry is listed once. A duplicated egg could satisfy the count of 14 while one creature has no egg, and a stray list entry would escape the namespace and registry checks. The test should catch both.

The first loop of the test walks every entry of the eight deferred registers. It asserts the lorvetia namespace and checks that the built-in registry holds the identical object. After that, ModItems.BLOCK_ITEMS and ModItems.EGGS get only an instance check per entry: BlockItem for one list and ForgeSpawnEggItem for the other. The eggs list also gets a size check of 14. Nothing ties these two lists back to ModItems.ITEMS, and nothing checks the lists for repeats. Entries that never pass through ITEMS are never looked up in the registry and never namespace-checked. They are only resolved and instance-checked.

Duplicates are the sharper gap. The comment beside the count says there is one egg per creature, every type except the thrown pebble. Suppose EGGS holds 13 distinct eggs and one of them twice. Today every entry passes assertInstanceOf and ModItems.EGGS.size() is 14, so the test is green even though a creature has no egg. Under the new checks, the second occurrence fails assertTrue(listed.add(...)) with a message that names that id. In the same way, a BLOCK_ITEMS entry whose id is not among the ids of ModItems.ITEMS.getEntries() fails with "... is not an entry of ITEMS" instead of slipping through.

I compare by ResourceLocation id and not by RegistryObject identity. Id comparison does not depend on the lists holding the exact instances that the register hands out. The id is also what the first loop already uses to look entries up. I collect the ITEMS ids into a HashSet once. A single `listed` set is shared by both list loops, so an id in both lists would also fail. The instance checks already make that case impossible, but the shared set costs nothing. I do not call isEmpty on BLOCK_ITEMS, because only EGGS is known here to be a collection. Instead I assert that `listed` is non-empty right after the block-item loop, before any egg is added. That pins that at least one block item exists. The existing instance assertions move inside the new braced loops unchanged, so no current check is loosened. The egg count assertion and its comments stay exactly as they are.

I considered pinning which entity type lacks an egg by reading each egg's type. That needs vanilla item methods the file does not call anywhere, and this environment's names for them are uncertain. The id-based checks use only getEntries, getId and the standard collections, and they already close the duplicate hole that the count leaves open.

The changes are the java.util HashSet and Set imports and the net.minecraft.resources.ResourceLocation import, placed in the file's existing order. The two one-line loops become braced loops that carry the new assertions. The header comment still holds. It mentions the block-item and spawn-egg types, and those checks remain.

@@ -14,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.lorvetia.Config;
 import com.lorvetia.LorveTia;
@@ -22,6 +24,7 @@
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -48,8 +51,22 @@
                 assertSame(o.get(), registry.get(o.getId()), o.getId().toString());
             }
         }
-        for (RegistryObject<?> o : ModItems.BLOCK_ITEMS) assertInstanceOf(BlockItem.class, o.get());
-        for (RegistryObject<?> o : ModItems.EGGS) assertInstanceOf(ForgeSpawnEggItem.class, o.get());
+        // Both lists must hold real entries of ITEMS, each listed once, so a stray or repeated
+        // entry cannot hide behind the type checks or the egg count below.
+        Set<ResourceLocation> itemIds = new HashSet<>();
+        for (RegistryObject<?> o : ModItems.ITEMS.getEntries()) itemIds.add(o.getId());
+        Set<ResourceLocation> listed = new HashSet<>();
+        for (RegistryObject<?> o : ModItems.BLOCK_ITEMS) {
+            assertInstanceOf(BlockItem.class, o.get());
+            assertTrue(itemIds.contains(o.getId()), o.getId() + " is not an entry of ITEMS");
+            assertTrue(listed.add(o.getId()), o.getId() + " is listed twice");
+        }
+        assertFalse(listed.isEmpty(), "no block items");
+        for (RegistryObject<?> o : ModItems.EGGS) {
+            assertInstanceOf(ForgeSpawnEggItem.class, o.get());
+            assertTrue(itemIds.contains(o.getId()), o.getId() + " is not an entry of ITEMS");
+            assertTrue(listed.add(o.getId()), o.getId() + " is listed twice");
+        }
         assertEquals(15, ModEntities.ENTITIES.getEntries().size());
         // 15 entity types against 14 eggs leaves exactly one type without an egg.
         assertEquals(14, ModItems.EGGS.size()); // one per creature: all types but the thrown pebble
